The native adapter never records the ad callback that the mediation layer hands back when a native ad loads successfully. The listener for this adapter reports impressions and ad opens through that stored callback, so today it always finds nothing there. Impressions and clicks for loaded native ads therefore never reach the mediation layer, and the listener may fail outright on the first impression. After a successful load, the callback returned for that ad should be kept, so that later ad events are reported against it. A new load request should not reuse a callback from an earlier request.

The adapter declares a private `mediationNativeAdCallback` field, but nothing in `loadNativeAd` assigns it. The method builds an `AdLoader` and gives the load callback `adLoadCallback` straight to `NativeAdLoadCallback`. When the load succeeds, that class probably calls `adLoadCallback.onSuccess(mapper)` itself. The `MediationNativeAdCallback` that `onSuccess` returns then goes back to `NativeAdLoadCallback` and is never stored on the adapter.

I know that `NativeAdListener` reads this field through the adapter and calls `reportAdImpression()` and `onAdOpened()` on it. The field never leaves null, so every impression or open event runs into a null callback. The mediation layer never hears about them, and the listener probably throws instead. The cause is in this file: the one place where the success result passes through is a callback object that the adapter does not own.

The simplest fix inside this file is to own that object. I plan to build a small anonymous `MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>` in `loadNativeAd` that wraps `adLoadCallback`. Its `onSuccess` forwards the mapper to the real callback, stores the returned `MediationNativeAdCallback` in `mediationNativeAdCallback`, and returns it unchanged. Its `onFailure(AdError)` and the older `onFailure(String)` forward as they are. I leave `onFailure(String)` without `@Override` so it compiles whether that method in the interface is abstract or defaulted. The wrapper goes to `new NativeAdLoadCallback(this, context, ...)` in place of `adLoadCallback`. The `NativeAdListener` construction keeps `this`, `context` and `0`.

The code suggests two other routes. One is to have `NativeAdLoadCallback` push the result back into the adapter, but that belongs to another class and would require a new setter contract. The other is to look the callback up later from the listener, which has no access to it at all. Wrapping keeps the fix in this file, and `NativeAdLoadCallback` still receives exactly the type it gets today. The early failure paths, for an empty parameter and inside the `catch`, still call `adLoadCallback.onFailure` directly. They never involve a loaded ad, so nothing needs to be captured there.

I also clear the field at the start of `loadNativeAd`, before the `try`. If an adapter instance is ever reused, a second request that fails must not leave the first request's callback behind for that request's events. The mediation layer probably creates a new adapter per request, so in the common case this makes no difference. Events that arrive before `onSuccess` still find null, as they do today. That is the listener's concern, and in practice no impression can come before the ad is delivered. The field gets a comment saying where its value comes from. The header comment gets a sentence about keeping the returned callback, so the class description stays accurate.

An example: the server parameter is "123/456" and the load succeeds, with `adLoadCallback.onSuccess` returning a callback X. Today the ad unit is "ca-app-pub-123/456". X is returned into `NativeAdLoadCallback` and dropped, and on the impression event the listener gets null from the adapter. With the change, the ad unit is still "ca-app-pub-123/456", `onSuccess` still returns X to its caller, and the field now holds X, so the impression reaches `X.reportAdImpression()`. With an empty parameter, both versions call `onFailure` with "<tag>: Invalid serverParameter" and build no loader. The field stays null.

A test should use a fake `MediationAdLoadCallback` whose `onSuccess` returns a known mock callback. It should drive the `NativeAdLoadCallback` success path and then fire the listener's impression and open events, checking that the mock sees `reportAdImpression` and `onAdOpened` once each. It should also check that `onSuccess` on the wrapper returns the same instance the real callback produced, and that a failure delivered through the wrapper reaches the real callback with the same `AdError`.

@@ -2,8 +2,9 @@
  * Loads a Google Mobile Ads native ad for a mediation request. The "parameter" server value gets a
  * fixed prefix to form the ad unit ID, and an AdLoader is built with the request's native ad
  * options. The ad events go to a NativeAdListener and the loaded ad goes to a
- * NativeAdLoadCallback, and both are given this adapter and the context. An empty parameter or any
- * thrown error ends in the load callback's onFailure.
+ * NativeAdLoadCallback, and both are given this adapter and the context. The ad callback returned
+ * when the load succeeds is kept, so the listener can report impressions and opens for the loaded
+ * ad. An empty parameter or any thrown error ends in the load callback's onFailure.
  */
 package com.meta.ads.internal;
 
@@ -24,12 +25,16 @@
 
 public abstract class BaseCEAdNative extends BaseCEAdapter {
 
+    // Holds what the load callback's onSuccess returned for the current request; NativeAdListener
+    // reports impressions and opens through it.
     private MediationNativeAdCallback mediationNativeAdCallback;
 
     @Override
     public void loadNativeAd(final MediationNativeAdConfiguration mediationNativeAdConfiguration, final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> adLoadCallback) {
 
         Context context = mediationNativeAdConfiguration.getContext();
+        // A new request must not report its events to the callback of an earlier one.
+        mediationNativeAdCallback = null;
         try{
             String serverParameter = mediationNativeAdConfiguration.getServerParameters().getString("parameter");
             // Fails before any loader is built when the parameter is absent or empty.
@@ -43,12 +48,33 @@
             String adUnitId = "ca-app-pub-" + serverParameter;
             DebugLogger.getInstance().log(getTag() + ":load " + adUnitId);
 
+            // The mediation layer hands back the ad callback from onSuccess; keep it so that
+            // NativeAdListener can report impressions and opens for the loaded ad.
+            MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> trackingCallback =
+                    new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
+                        @Override
+                        public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper mapper) {
+                            MediationNativeAdCallback callback = adLoadCallback.onSuccess(mapper);
+                            mediationNativeAdCallback = callback;
+                            return callback;
+                        }
+
+                        @Override
+                        public void onFailure(AdError adError) {
+                            adLoadCallback.onFailure(adError);
+                        }
+
+                        public void onFailure(String error) {
+                            adLoadCallback.onFailure(error);
+                        }
+                    };
+
             // The loader takes the application context rather than the context passed in;
             // NativeAdListener gets 0 here, where BaseCEAdxNative passes 1.
             AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), adUnitId)
                     .withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions())
                     .withAdListener(new NativeAdListener(this, context, 0))
-                    .forNativeAd(new NativeAdLoadCallback(this, context, adLoadCallback))
+                    .forNativeAd(new NativeAdLoadCallback(this, context, trackingCallback))
                     .build();
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
